Opening the day screen with a malformed date crashes it. A part that is not a number throws while the screen is being created. An out-of-range month or day silently rolls over into another day. Short dates leave the device clock instead of server time. Any unusable date should open on today's server day.

initTime splits the intent's date on "-" and feeds each part straight into Integer.valueOf. A value like "2024-03-xx" throws NumberFormatException. initTime runs from updateTimeText, which runs from onCreate through initData, so nothing catches it and the activity dies before it draws. The calendar is also lenient. "2024-02-30" quietly becomes the 1st of March, and the screen shows a day the caller never asked for. When there are fewer than three parts, the method just returns, leaving calendar as the Calendar.getInstance() that updateTimeText created. That is device time, while the empty-extra path a few lines above uses curCal, which is built from the stored server time. The next-day arrow check compares against that server time, so the two paths disagree.

I want every unusable date to end up where an empty extra already does, on curCal. I parse the three numbers inside a try that catches only NumberFormatException, printing the stack trace the way getInnerHistroy does. Then I check that the month is 1 to 12 and that the day fits that month, using getActualMaximum on a scratch calendar set to the first of the month. Making the activity's calendar non-lenient is another option, but it would only fail later, inside DateFormat.format or get, far from the parse. Catching Exception broadly would also hide unrelated faults. Valid dates are still written into the existing calendar field by field, exactly as before, so their time of day does not change.

Examples: "2024-03-07" still gives 7 March 2024 with month index 2. "2024-03-xx" crashes today and opens on the server day after the change. "2024-02-30" gives 1 March today and the server day after. "2024" keeps device time today and gets the server day after. Leap years go through getActualMaximum, so "2024-02-29" is accepted and "2023-02-29" falls back. A test should pin down each of these cases.

One caller passes "", which still takes the empty-extra path. The other probably passes yyyy-MM-dd dates from the history model, which parse as before. The javadocs on initTime and lacunchActivity need updating to describe the fallback.

@@ -225,7 +225,8 @@
 	 * Uses the server-time calendar when the intent carries no date. Otherwise it writes year,
 	 * month and day into the existing calendar, which updateTimeText has made non-null. For
 	 * example, the parts {"2024","03","07"} give month index 2, because Calendar months start at
-	 * 0. With fewer than three parts the calendar keeps whatever it already held.
+	 * 0. Fewer than three parts, a part that is not a number, or a month or day out of range
+	 * fall back to the server-time calendar instead of crashing or rolling over to another day.
 	 */
 	private void initTime(Calendar curCal) {
 		if (getIntent() == null
@@ -235,11 +236,30 @@
 		}
 		String[] dates = getIntent().getStringExtra(DATA_DATE).split("-");
 		if (dates.length < 3) {
+			calendar = curCal;
 			return;
 		}
-		calendar.set(Calendar.YEAR, Integer.valueOf(dates[0]));
-		calendar.set(Calendar.MONTH, Integer.valueOf(dates[1]) - 1);
-		calendar.set(Calendar.DATE, Integer.valueOf(dates[2]));
+		int year, month, day;
+		try {
+			year = Integer.valueOf(dates[0]);
+			month = Integer.valueOf(dates[1]);
+			day = Integer.valueOf(dates[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			calendar = curCal;
+			return;
+		}
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month - 1, 1);
+		if (month < 1 || month > 12 || day < 1
+				|| day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			calendar = curCal;
+			return;
+		}
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DATE, day);
 	}
 
 	/**
@@ -876,7 +896,7 @@
 
 	/**
 	 * Opens this screen on a given day. The date needs three dash-separated numbers, year, 1-based
-	 * month and day, for initTime to apply it.
+	 * month and day, for initTime to apply it. Any other value opens the current server day.
 	 */
 	public static void lacunchActivity(Activity act, String date) {
 		Intent intent = new Intent(act, DayPersonActivity.class);
